When the camera permission prompt ends without the user answering, for example because the fragment is recreated while the prompt is up, Android delivers an empty result. The home fragment reads this as a refusal and may show the "never ask again" dialog, which sends the user to settings although nothing was refused. An interrupted prompt should count as a cancellation: it should show nothing and ask again on the next tap.

The result callback handles only the request code it issued. For that code it asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it checks the rationale flag again: a false flag shows `requestCameraNever`, a true flag shows `requestCameraDenied`. It never asks whether `grantResults` carries an answer at all. Android documents that an interrupted permission interaction is delivered as empty permission and result arrays and should be treated as a cancellation. The callback has no branch for that case, so an empty array falls into the denial logic.

Here is what happens today with `grantResults = {}` after a first-ever request. `verifyPermissions` probably returns false for an empty array, so the denial branch runs. The user never answered, so the rationale flag is still false, and the fragment shows `requestCameraNever`. That dialog tells the user the permission can only be granted in settings, which is wrong. With a single grant, `{0}`, the action runs. That path is correct and must stay as it is.

I want to recognise the interrupted case before any grant or denial logic runs, and then leave the method silently. I do not want to try to re-issue `requestPermissions` from the callback. An interruption usually means the fragment is being torn down or recreated, and a request fired at that moment could land on a detached fragment or be interrupted again. Doing nothing leaves the permission state as it was. The next call to `requestCameraPermissionWithCheck`, which the fragment already makes when the scanner is opened, walks the normal held, rationale or prompt path again. I also do not want to treat the interruption as a plain denial. `requestCameraDenied` is what the rationale dialog's `cancel` shows, and that still tells the user something was refused.

The check compares the length of `grantResults` with `PERMISSION_REQUESTCAMERAPERMISSION.length`. Comparing the lengths instead of testing only for an empty array also covers a result that is shorter than the request. An entry that is missing cannot count as either a grant or a refusal. Today the request holds one permission, so both tests agree. I will not add a null guard, because the platform passes an array. The check goes in a small private static helper beside the callback, with a comment explaining why an empty array means cancellation. The header comment says the callback maps every non-grant to one of the two denial dialogs, so it needs a sentence for the new case. Callers see nothing new: the two package-private entry points keep their signatures, and every non-empty result goes through the existing branches unchanged.

With the new lines, `{}` shows no dialog and does not run the action. `{0}` still calls `requestCameraPermission`. `{-1}` (PERMISSION_DENIED) still reaches the rationale check and shows the never or denied dialog as before. A test should drive `onRequestPermissionsResult` with request code 6 and these three arrays, and check which target method, if any, is called. It should also confirm that an unknown request code still does nothing.

@@ -3,7 +3,9 @@
  * held, the action runs at once. If the system asks for a rationale, the fragment's rationale
  * dialog is shown first with a pending request. Otherwise the system prompt is shown directly. The
  * result callback maps a grant to the action, and a denial to either the never-ask or the plain
- * denial dialog.
+ * denial dialog. A result without an answer for every requested permission means the system
+ * prompt was interrupted before the user replied; it is treated as a cancellation, shows nothing,
+ * and the next check prompts again.
  */
 package com.norvetra.activity.home;
 
@@ -36,9 +38,24 @@
     }
   }
 
+  /**
+   * Returns true when the platform reports a request that ended before the user answered. Android
+   * delivers empty result arrays in that case, which must be read as a cancellation rather than a
+   * denial.
+   */
+  private static boolean wasInterrupted(int[] grantResults) {
+    return grantResults.length < PERMISSION_REQUESTCAMERAPERMISSION.length;
+  }
+
   static void onRequestPermissionsResult(HomeFragment2 target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTCAMERAPERMISSION:
+        if (wasInterrupted(grantResults)) {
+          // The prompt went away without an answer, for instance when the fragment was recreated
+          // while it was showing. Nothing was granted or refused, so neither the action nor a
+          // denial dialog is shown; the next requestCameraPermissionWithCheck asks again.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.requestCameraPermission();
         } else {
